Let a TaskSampler be created with a seed so that its word draws can be repeated. Today every removal from a word list and every pick uses a fresh, unseeded Random, so the words a method prints differ from call to call and no test can expect a particular one.

With a seed, each method that makes both draws with its own Random should remove and pick the same words on every call, whatever was called before. Dates, computed values and clock-dependent lines may keep varying. Samplers created without a seed must go on working as they do now.

The sampling step has the same shape in seven methods: printRandomItem, printRandomCalendar, makeSummary, shuffleAndPrint, printRandomAndDate, printRandomNumber and printCompareAndLog. Each builds a list of fixed words, passes it to MiscUtils.removeRandomItem with `new Random()`, and then passes the same list to MiscUtils.pickRandomItem with a second `new Random()`. Both generators are unseeded, and nothing a caller can set reaches either of them.

So the word after "Random item from list: " cannot be predicted. The lists are literals and the steps are fixed, which means the two generators are probably the only source of variation in that word. A test of any of these methods can check at most that the printed word belongs to the list, and a demo run that shows an interesting word cannot be shown again.

The natural place for the option is the constructor. The class has only the implicit one today, because it has no instance fields. Once I declare a constructor that takes a long, the implicit one disappears, so I have to write the no-argument constructor out as well. It is public, as the implicit one is for a public class, and therefore `new TaskSampler()` and any subclass keep compiling.

I store the seed rather than a Random. A Random held in a field would also be repeatable, but only for a whole sequence of calls: what printRandomItem prints would depend on how many draws other methods had made on that instance. The header comment promises that the methods share no state and can be called in any order. A final seed keeps that promise in substance, since it never changes after construction, while an advancing generator would break it.

The consequence is that a seeded sampler prints the same word each time the same method is called on it. That is the intent, and the class comment has to say so, because someone might expect a seeded sampler to walk through a varied but reproducible sequence. Anyone who wants variety can build samplers with different seeds.

The seed field is a Long, with null meaning that none was given. I prefer that to reserving a number such as zero or minus one, because every long is a legal argument for `new Random(long)` and a reserved value would silently turn one valid seed into unseeded behaviour. The constructor parameter itself is a primitive long, so a caller cannot pass null by accident.

Within one method I want a single generator for both draws. Swapping each `new Random()` for a seeded one in place would look simpler, but both generators would then begin with the same internal value, and the removal and the pick would be tied to each other. One generator made at the start of the sampling step gives two successive draws, and it also reads better.

Take seed 42 and the list in printRandomItem: "coherent", "continental", "flight", "streamline", "insignificant". I assume the helpers choose an index with nextInt over the list size, which is probable but needs checking in MiscUtils. Under the present lines there is no way to supply 42, and any of the five words can be printed. Under the new lines the first draw, nextInt(5), gives 0 and "coherent" goes; the second, nextInt(4), gives 0 and "continental" is printed, on every call. With two separate generators seeded alike, the second draw would be 2 and the result "streamline", which shows how the two designs differ.

The four-word list in printCompareAndLog behaves the same way under the same assumption. With seed 42 the first draw, nextInt(4), gives 2 and removes "agitation", leaving "mess", "modification" and "version". The next draw, nextInt(3), gives 0, so the printed word is "mess". Today that word can be any of the four.

For a sampler without a seed the private helper returns `new Random()`, as the present lines do. The one difference is that the removal and the pick now take successive values from one unseeded generator instead of one value each from two. Neither arrangement is predictable, and each word is as likely as before, so I do not see anything a caller could notice there.

The seed must not promise too much. It covers the draws from the word list and nothing else: the date helpers called with the calendar in printRandomCalendar, the ints from dbdbcaa_2.dbdbcaa, and the branches that compare clock readings do not receive it. Some other methods obtain the Random for their removal from a MiscUtils helper. Seeding only the pick there would give a result that looks repeatable and is not, so I leave them out and say so in the class comment.

Two comments stop being true once the field exists. The header says the class has no fields, and the class comment says an instance only serves as a receiver. Both have to describe the optional seed instead. The class comment is also where a reader looks for which methods honour it, so it names all seven, and a short remark in each of those methods repeats the point near the draws.

The comment in printRandomItem about the String cast stays valid, since the cast remains at the pick and only the generator argument differs. The order also matters and is kept: the removal still happens before the pick on the same list object, so the pick sees the shortened list. The generator is local to each call, so two threads using one sampler do not share it.

A test should redirect standard output, call printRandomItem twice on one sampler with a fixed seed, and expect equal lines. It should then call shuffleAndPrint between two calls of printRandomItem and expect the item line to be unaffected, which pins the independence from call order. Two samplers built with the same seed should agree, and seed 0 should repeat like any other, which guards the null convention. For an unseeded sampler it is enough to check that the printed word belongs to the list. For the longer methods the test should compare only the item line, because the rest of their output may vary.

@@ -1,9 +1,11 @@
 /*
  * Prints to standard output and writes Android debug log entries through a set of independent
  * routines that combine clock checks, integer arithmetic, random picks from word lists and date
- * strings formatted from a Calendar. The class has no fields, so the methods share no state and
- * can be called in any order. Each method creates its own Calendar, Random and list locally or
- * gets them from a helper. In the common flow, helpers build a word list, an item is removed,
+ * strings formatted from a Calendar. The only field is an optional seed that never changes after
+ * construction, so the methods share no mutable state and can be called in any order. Each method
+ * creates its own Calendar, Random and list locally or gets them from a helper. With a seed, the
+ * methods that make both list draws with their own Random repeat those draws on every call.
+ * In the common flow, helpers build a word list, an item is removed,
  * another is picked and printed, and a date string is formatted after helper calls have worked on
  * a shared Calendar. Three methods always end by throwing a RuntimeException, and several return
  * fixed strings or a Date.
@@ -23,10 +25,57 @@
 import java.util.Random;
 
 /**
- * Has no instance fields, so an instance only serves as the receiver for the instance methods;
- * runDemo and logDiagnostics are static and need no instance.
+ * Holds nothing but an optional seed for the word draws; runDemo and logDiagnostics are static and
+ * need no instance.
+ *
+ * <p>A sampler created without a seed draws unpredictably. A sampler created with one removes and
+ * picks the same words each time one of these methods is called, whatever was called before:
+ * <ul>
+ *   <li>{@link #printRandomItem()}</li>
+ *   <li>{@link #printRandomCalendar()}</li>
+ *   <li>{@link #makeSummary()}</li>
+ *   <li>{@link #shuffleAndPrint()}</li>
+ *   <li>{@link #printRandomAndDate()}</li>
+ *   <li>{@link #printRandomNumber()}</li>
+ *   <li>{@link #printCompareAndLog()}</li>
+ * </ul>
+ *
+ * <p>The seed covers only the draws from the word list. Dates, computed values and lines chosen by
+ * the clock still vary, and methods that take the Random for the removal from a helper do not use
+ * the seed at all.
  */
 public class TaskSampler {
+
+    // Null means that no seed was given. Every long is a valid seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Creates a sampler whose word draws differ from call to call.
+     */
+    public TaskSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose word draws can be repeated. Two samplers with the same seed draw the
+     * same words from the same method.
+     */
+    public TaskSampler(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one removal and the pick that follows it. With a seed it starts
+     * from the same point every time, so a method must use one generator for both draws; two of
+     * them would begin with the same value and tie the pick to the removal.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Ignores args. Prints one of three clock-dependent lines, gets a Calendar from MiscUtils by
@@ -149,15 +198,16 @@
         ArrayList list = dbdbcaa_2.ddbbd("coherent", "continental", "flight", "streamline", "insignificant");
 
         // The removal runs before the pick and on the same list object, so the pick sees the list
-        // as the removal left it.
-        MiscUtils.removeRandomItem(list, new Random());
+        // as the removal left it. Both draw from one generator, so a seed fixes the two together.
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(list, random);
 
         PrintStream out = System.out;
         // The cast requires the picked element to be a String or null; any other type raises
         // ClassCastException before anything is printed. Every literal added to lists in this
         // class is a String, and the same cast guards each later pick.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                (String) MiscUtils.pickRandomItem(list, random), out);
     }
 
     /**
@@ -277,20 +327,21 @@
     /**
      * Samples a five-word list and takes a Calendar from the print helper. It then formats and
      * logs a date from that Calendar, compares the returned stamp with the clock, and prints a
-     * computed value.
+     * computed value. A seed fixes the sampled word but neither the date nor the computed value.
      */
     public void printRandomCalendar() {
         for (int i = 0; i < 40; i++) {
         }
         ArrayList list = dbdbcaa_2.ddbbd("electrode", "positive", "slit", "stride", "nun");
 
-        MiscUtils.removeRandomItem(list, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(list, random);
 
         PrintStream out = System.out;
         // printItemAndGetCalendar returns the Calendar that the date chain below works on, so this
         // method's date starts from the helper's Calendar rather than from Calendar.getInstance.
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                (String) MiscUtils.pickRandomItem(list, random), out);
 
         // stamp is the long returned by logFiveAndGetTime. The branches below compare it against
         // fresh clock reads.
@@ -318,15 +369,17 @@
 
     /**
      * Runs its print and log steps and then returns the literal "ignite" on every call; no
-     * computed value reaches the result.
+     * computed value reaches the result. A seed fixes which of the two words is printed, but not
+     * the logged date.
      */
     public String makeSummary() {
         ArrayList list = LogHelper.listOfTwo("bankrupt", "brutal");
-        MiscUtils.removeRandomItem(list, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(list, random);
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out);
+                (String) MiscUtils.pickRandomItem(list, random), out);
         for (int i = 0; i < 54; i++) {
         }
         // The snapshot is taken after the pick has been printed, so the comparison below measures
@@ -465,26 +518,30 @@
         for (int i = 0; i < 68; i++) {
         }
         ArrayList items = dbdbcaa_2.ddbbd("accustom", "transition", "trait", "heater", "overseas");
-        MiscUtils.removeRandomItem(items, new Random());
+        // A seed fixes the removal and the pick below, but not the value computed above.
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(items, random);
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(items, new Random()), out);
+                (String) MiscUtils.pickRandomItem(items, random), out);
         return "suppress";
     }
 
     /**
      * Samples and prints a list item, writes a debug entry, logs a date string from a fresh
-     * Calendar, and finally prints a computed value.
+     * Calendar, and finally prints a computed value. A seed fixes the sampled item but neither the
+     * date nor the computed value.
      */
     public void printRandomAndDate() {
         ArrayList items = dbdbcaa_2.ddbbd("hum", "intervene", "footnote", "impulse", "election");
 
-        MiscUtils.removeRandomItem(items, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(items, random);
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(items, new Random()), out);
+                (String) MiscUtils.pickRandomItem(items, random), out);
         for (int i = 0; i < 71; i++) {
         }
         Log.d("bid", "massacre diagnose anode transmit");
@@ -608,15 +665,20 @@
 
     }
 
+    /**
+     * Samples and prints one word of a four-word list, then prints a value computed from two
+     * helper ints. A seed fixes the sampled word but not the computed value.
+     */
     public void printRandomNumber() {
         ArrayList list = MiscUtils.listOfFour("normalization", "prose", "filament", "bazaar");
-        MiscUtils.removeRandomItem(list, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(list, random);
 
         PrintStream out = System.out;
         // printItemAndGetRandomInt receives the prefix, the picked String, System.out and 143. Its
         // int result is stored in sum.
         int sum = MiscUtils.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(list, new Random()), out, 143);
+                (String) MiscUtils.pickRandomItem(list, random), out, 143);
         int denom = dbdbcaa_2.dbdbcaa(28);
 
         // With sum 100 and denom 28 the value is 2800 - 3 = 2797. A denom of zero throws
@@ -808,17 +870,19 @@
 
     /**
      * Samples a four-word list, branches on the time returned by the print helper, logs a date
-     * string from a fresh Calendar, and ends with a fixed line and a debug entry.
+     * string from a fresh Calendar, and ends with a fixed line and a debug entry. A seed fixes the
+     * sampled word but neither the branch taken nor the date.
      */
     public void printCompareAndLog() {
         for (int i = 0; i < 56; i++) {
         }
         ArrayList tasks = MiscUtils.listOfFour("mess", "modification", "agitation", "version");
-        MiscUtils.removeRandomItem(tasks, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandomItem(tasks, random);
 
         PrintStream out = System.out;
         long check = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(tasks, new Random()), out);
+                (String) MiscUtils.pickRandomItem(tasks, random), out);
         if (System.currentTimeMillis() < check) {
             System.out.println("miser dealer comprehend proficient stammer handy convincing violation prolong cheat primitive slide footpath dynamics");
         } else if (System.currentTimeMillis() == check) {
